Binding the crunchies fragment to a layout that lacks one of its required views leaves the fragment half-wired. The binding throws at the missing view, but the fields looked up before it already point into the new layout, while the later fields keep their old values. Nothing can undo this, because the caller never receives an unbinder. A failed bind should leave the fragment exactly as it was: no fields changed and no click listener attached. The exception thrown for a missing view, and its message, should stay the same.

The constructor works in a fixed order. It stores the fragment in `this.target`. Then, one field at a time, it calls `Utils.findRequiredViewAsType` and writes the result straight into `target.mBarTitle`, `target.mRecyclerView`, `target.mCrunchiesSrl` and `target.mCrunchiesBox`. Finally it finds `title_bar_right_box`, keeps it in `rightBoxView` and attaches a `DebouncingOnClickListener` that forwards to `onViewClicked`. Each of those lookups is a "required" lookup, and the message strings passed to them show that they report a missing view by throwing.

The weakness is where the writes happen. They are interleaved with lookups that can still fail. If the third lookup, `crunchies_srl`, throws, the fragment already holds the new title and recycler view. `mCrunchiesSrl` and `mCrunchiesBox` keep whatever they held before, either null or views from an earlier layout. The constructor never returns, so the caller has no `Unbinder` and no way to run `unbind`, which is the only code that nulls those fields. Whoever catches the exception, or the next bind attempt, probably meets a fragment whose fields disagree about which layout they belong to. The header comment already says `initView` dereferences these fields, which is exactly where such a mix would surface.

I want the constructor to be all-or-nothing. The straightforward way is to run every lookup first into locals, in the same order as today, including the right box. After that comes the part that cannot fail: storing `this.target`, assigning the four fragment fields, keeping `rightBoxView` and attaching the listener. Once control reaches the first assignment, the views are known to exist and to have the right types. A failure can therefore only happen before anything visible has changed.

I considered catching the exception inside the constructor, rolling back the fields already written and rethrowing. That needs the old values saved first. It spreads the field list across three places, and a future field added without its rollback would quietly bring the bug back. I also considered calling `unbind` from a catch block, but `unbind` nulls every field and removes the listener from `rightBoxView`. On a partial failure that would wipe fields that were never touched, and `rightBoxView` may still be null at that point. Reordering the constructor avoids all of this and needs no new calls. It uses only `Utils`, the view types and the listener class the file already imports.

Keeping the lookup order matters for callers who read the exception. Today, when several views are missing, the first missing one in the sequence title, recycler view, refresh layout, loading box, right box is the one reported. I keep that sequence and the exact description strings, such as "field 'mCrunchiesSrl'" and "method 'onViewClicked'". The same layout therefore produces the same exception with the same text as before. Only the side effects differ.

Take a layout that has `title_bar_title` and `crunchies_recycler_view` but no `crunchies_srl`. Under the present lines the constructor sets `mBarTitle` and `mRecyclerView` to the new views and then throws for `mCrunchiesSrl`. `mCrunchiesSrl` and `mCrunchiesBox` keep their previous values, and no listener is attached. Under the new lines the same exception is thrown, but all four fields keep their previous values. Now take a complete layout. Both versions end with the four fields pointing at the new views, `rightBoxView` set and the debounced listener calling `onViewClicked`. The successful path is unchanged.

A few details need care. The listener's `doClick` captures the constructor parameter `target`, which is never reassigned, so it stays effectively final and still compiles after moving. `this.target` is now set after the lookups instead of before. That changes nothing observable, because a binding object whose constructor throws is never handed to anyone. `unbind` needs no change, since it only ever runs on a binding that finished constructing. The existing comment about the right box being found without a cast still holds and moves with its lookup. The header comment also needs a sentence stating the new guarantee, so `initView`'s dependence on the constructor is read correctly.

A test should pin down both paths. With a complete layout, every field must be the expected view and tapping the right box must call `onViewClicked` once. With a layout missing `crunchies_srl`, the constructor must throw. Afterwards, a fragment whose fields were preset to sentinel views must still hold those sentinels, and the title bar's right box must have no click listener. A third case, with only the right box missing, checks that the four fields are untouched even though every field lookup succeeded.

Public names stay as they are: the `target` and `rightBoxView` fields, the constructor signature and `unbind`. The fragment and any other user of this binding therefore compile and behave as today, except that a failed bind no longer leaves traces.

@@ -2,7 +2,9 @@
  * Wires the fragment's title, list, refresh layout and loading box from the inflated view into its
  * public fields, and sends debounced taps on the title bar's right box to onViewClicked. initView
  * dereferences these fields, so it needs this constructor to have run first; unbind reverses both
- * steps and nulls the fields.
+ * steps and nulls the fields. Nothing is written to the fragment until all five views have been
+ * found, so a layout missing any of them throws and leaves the fragment's fields and click handling
+ * exactly as they were.
  */
 package com.telriza.zhuishu.ui.fragment;
 
@@ -36,16 +38,22 @@
 
     @UiThread
     public CrunchiesFragment_ViewBinding(CrunchiesFragment target, View source) {
-        this.target = target;
-
-        View view;
-        target.mBarTitle = Utils.findRequiredViewAsType(source, R.id.title_bar_title, "field 'mBarTitle'", TextView.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.crunchies_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-        target.mCrunchiesSrl = Utils.findRequiredViewAsType(source, R.id.crunchies_srl, "field 'mCrunchiesSrl'", SmartRefreshLayout.class);
-        target.mCrunchiesBox = Utils.findRequiredViewAsType(source, R.id.crunchies_box, "field 'mCrunchiesBox'", LinearLayout.class);
+        // Every lookup throws when its view is missing, so all of them run, in their usual order,
+        // before anything is written to the fragment. A failed bind then changes nothing on it.
+        TextView barTitle = Utils.findRequiredViewAsType(source, R.id.title_bar_title, "field 'mBarTitle'", TextView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.crunchies_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+        SmartRefreshLayout crunchiesSrl = Utils.findRequiredViewAsType(source, R.id.crunchies_srl, "field 'mCrunchiesSrl'", SmartRefreshLayout.class);
+        LinearLayout crunchiesBox = Utils.findRequiredViewAsType(source, R.id.crunchies_box, "field 'mCrunchiesBox'", LinearLayout.class);
         // Only the click handler is bound here, so the view is found without being cast or stored
         // on the fragment.
-        view = Utils.findRequiredView(source, R.id.title_bar_right_box, "method 'onViewClicked'");
+        View view = Utils.findRequiredView(source, R.id.title_bar_right_box, "method 'onViewClicked'");
+
+        // From here on nothing can fail, so the fragment is wired completely or not at all.
+        this.target = target;
+        target.mBarTitle = barTitle;
+        target.mRecyclerView = recyclerView;
+        target.mCrunchiesSrl = crunchiesSrl;
+        target.mCrunchiesBox = crunchiesBox;
         rightBoxView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
